The play screen ignores its own lifecycle. When the player switches away from the app, the background music keeps playing and the 45-second ad countdown keeps running. The interstitial can then be triggered while nobody is looking, against an activity that is no longer in front.

Calling the countdown twice queues two ad tasks. Destroying the screen leaves its pending task and last arrow sound behind.

Wanted behaviour:
- Going to the background pauses the music and freezes the countdown.
- Coming back resumes both, with only the time that was left.
- There is never more than one pending countdown.
- Leaving the screen cancels the countdown and frees the arrow sound.

Today onViewCreated starts the looping music through backgroundMusic and then calls timer, which creates a fresh Handler and posts a Runnable with a fixed 45000 ms delay. When it runs, that Runnable does three things. It pauses mp and sets Constant.isGameplay if an interstitial is loaded. It calls SplashActivity.showAdmobInterstitial with the activity it captured. Nothing in the fragment reacts to onPause, onResume or onDestroyView. The music and the delay are tied to the static fields rather than to whether the screen is visible.

The first consequence concerns the home button or an incoming call. The MediaPlayer is static and looping, so it carries on in the background. The Handler uses uptime, so the countdown carries on counting as well. A user who plays for 30 seconds and then leaves for a minute has the task fire while away. It pauses the music and asks for an interstitial on a backgrounded activity. Coming back then shows either a paused game or an ad that was shown out of context.

The second consequence is inside timer itself. Each call overwrites the static handler with a new one and posts a new Runnable, but it never removes what the previous call posted. Suppose timer runs again while a task is still pending, for example after a configuration change recreates the view. The old task stays queued on the old handler, and nothing can reach it any more. The stored handler only knows about the newest one. Two ad tasks then race each other.

The third consequence is at teardown. The pending Runnable captures the Activity. If the view goes away without the home screen cleaning up, that task still fires later against a dead activity. The arrowMp player from the last tap is also never released, and binding keeps the whole view hierarchy alive.

The feature I want is a countdown that only runs while the screen is in the foreground, and music that pauses and resumes with the screen. I keep the Handler-based delay rather than switching to the unused static CountDownTimer. I know HomeFragment removes the pending task with handler.removeCallbacksAndMessages(null), and SplashActivity re-arms it by calling timer. Both of those must keep working unchanged. The public static fields mp, handler and timer keep their names and meaning, and so does the signature of timer(Activity).

To freeze and resume a delay I need three pieces of state:
- the Runnable that is currently posted, so I can remove exactly it;
- the uptime at which it is due;
- the time left when it was frozen.

These have to be static, because timer is static and is called from outside the fragment. Whether this fragment instance paused the music is per-instance, so that flag is an ordinary field. I use SystemClock.uptimeMillis for the due time because Handler.postDelayed counts against the same clock. The remaining time I compute is then exactly what the handler would have waited.

Scheduling moves into a private helper, scheduleAdTask(activity, delay). It builds the Runnable, records the due time as now plus delay, and posts it. The first thing the Runnable does when it runs is clear the stored task reference. That way a later onPause does not try to freeze a task that has already fired. The body after that is the current one, with its comments: the mInterstitialAd check, the pause of mp, and the call to showAdmobInterstitial. The "fires only once" remark stays true, because nothing here re-arms after a run.

A second helper, cancelAdTask, removes the stored task from the stored handler if both exist and forgets any frozen remainder. timer calls it first, before it replaces the handler, so a repeated call supersedes the previous countdown instead of stacking onto it. timer then creates the handler as before and schedules with the full 45000 ms. That number now lives in a named constant rather than inline.

onPause freezes the countdown:
- If a task is pending, it removes it from the handler and stores max(0, due minus now) as the remainder. The clamp covers a task that was already overdue but not yet dispatched.
- If mp exists and isPlaying() is true, it pauses mp and sets the flag.

I check isPlaying deliberately. The player may already have been stopped by the home screen, or paused by the ad task itself, and pausing a stopped MediaPlayer moves it into the Error state. isPlaying is valid in both the stopped and the paused state.

onResume undoes onPause:
- If the flag is set, it clears it and starts mp again.
- If a remainder is stored (anything at or above zero; minus one means nothing is frozen), it clears the remainder and reschedules with that remainder against requireActivity().

In the example above, the user leaves 30 seconds in. The due time is 45000 ms after scheduling, so the remainder is 15000. The time away no longer counts. On return the music continues, and the ad task fires 15 seconds later rather than during the absence. The scheduling helper also creates a handler if none is stored, in case something cleared the static field between pause and resume.

The interstitial path needs a careful walk-through, because the ad itself pauses the activity. When the task fires with an ad loaded, it clears its own reference and pauses mp. When the ad covers the screen, onPause finds no pending task and a player that is not playing, so it records nothing. When the ad is dismissed, the existing callback starts mp and calls timer, which schedules a fresh countdown. onResume then has no flag and no remainder, so it does not start mp a second time or add a second task. If no ad is loaded, the task fires and the music plays on, exactly as now. A later trip to the background then pauses and resumes it through the flag.

The first onResume follows onViewCreated directly. By then timer has already reset the remainder to minus one through cancelAdTask, so a stale remainder left in the static field can never start an extra task on a new entry to the screen. That also holds after a test teardown that only nulls mp and handler.

Leaving the screen is the other interaction to check. The home screen stops mp when it is playing and removes all callbacks. If the game screen's onPause runs first, it pauses mp. The home screen then sees isPlaying() false and skips stop, but the music is silent either way. Whatever remainder was frozen is never resumed, because this fragment instance is not coming back. Any later entry calls timer, which discards it.

onDestroyView now does the teardown:
- it calls cancelAdTask, so the captured activity cannot be used after the view is gone;
- it clears the flag;
- it releases arrowMp and nulls it;
- it nulls binding.

I deliberately do not release mp there. The home screen calls isPlaying on it after this fragment goes away, which would throw on a released player. backgroundMusic already releases the previous player on the next entry. The class header comment gets a sentence saying that the music and the delay follow the screen's pause and resume and that leaving the screen cancels the delay. The only new import is android.os.SystemClock.

Tests should pin down several behaviours:
- After onPause, mp is not playing, and advancing the main looper past 45 seconds does not call the interstitial.
- After onResume, mp plays again, and the task fires once the remaining time has passed, not a full 45 seconds later.
- Calling timer twice and advancing 45 seconds shows the ad only once.
- After the view is destroyed, advancing time triggers nothing.
- The existing checks still hold: the song choice, looping and playing on entry, and the stopped music after going home.

@@ -2,7 +2,9 @@
  * Runs the play screen, where four arrow buttons swap the character image and play a short sound
  * while pressed, over looping background music. onViewCreated wires the touch listener, then
  * starts the music and a 45-second delayed task that may pause the music and show an interstitial
- * ad. The music player, handler and timer sit in static fields so that HomeFragment can stop them
+ * ad. The music and that delay follow the screen: going to the background pauses both, coming back
+ * resumes the music and continues the delay with the time it had left, and destroying the view
+ * cancels the delay. The music player, handler and timer sit in static fields so that HomeFragment can stop them
  * and SplashActivity's interstitial callback can resume the music and re-arm the delay.
  * backgroundMusic runs before timer because the delayed task pauses mp.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,27 @@
      */
     public static Handler handler;
 
+    /**
+     * Delay before the ad task runs, counted only while the screen is in the foreground.
+     */
+    private static final long AD_DELAY_MS = 45000;
+    /**
+     * The posted ad task, or null once it has run, been frozen or been cancelled.
+     */
+    private static Runnable adTask;
+    /**
+     * Uptime at which the posted ad task is due.
+     */
+    private static long adDueAt;
+    /**
+     * Time the countdown had left when onPause froze it, or -1 when nothing is frozen.
+     */
+    private static long adRemaining = -1;
+    /**
+     * True when onPause paused the music, so onResume knows to start it again.
+     */
+    private boolean musicPausedByLifecycle = false;
+
     public GamePlayFragment() {
         // Required empty public constructor
     }
@@ -65,6 +89,52 @@
         timer((Activity) context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (musicPausedByLifecycle) {
+            musicPausedByLifecycle = false;
+            if (mp != null) {
+                mp.start();
+            }
+        }
+        // Continue a frozen countdown with the time it had left, not a fresh 45 seconds.
+        if (adRemaining >= 0) {
+            long remaining = adRemaining;
+            adRemaining = -1;
+            scheduleAdTask(requireActivity(), remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the ad countdown so time spent away from the screen does not count toward it.
+        if (adTask != null && handler != null) {
+            handler.removeCallbacks(adTask);
+            adRemaining = Math.max(0, adDueAt - SystemClock.uptimeMillis());
+            adTask = null;
+        }
+        // A player already stopped by HomeFragment or paused by the ad task is left as it is.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            musicPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending task holds this screen's activity, so it must not outlive the view.
+        cancelAdTask();
+        musicPausedByLifecycle = false;
+        if (arrowMp != null) {
+            arrowMp.release();
+            arrowMp = null;
+        }
+        binding = null;
+    }
+
     /**
      * A stored id of 0 means no song was saved, so song_1 is used. The music loops until
      * HomeFragment stops it or the timer pauses it. The player of an earlier entry is released.
@@ -83,14 +153,25 @@
         mp.start();
     }
 
-    // After 45 seconds of play, pause the music and show an interstitial
+    // After 45 seconds of play in the foreground, pause the music and show an interstitial
     public static void timer(Activity activity){
 
+        // A repeated call replaces any countdown still pending, so only one ad task is queued.
+        cancelAdTask();
         // Each call replaces the stored handler, which is bound to the calling thread's looper.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleAdTask(activity, AD_DELAY_MS);
+    }
+
+    private static void scheduleAdTask(Activity activity, long delay) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        adTask = new Runnable() {
             @Override
             public void run() {
+                // The task has run, so there is nothing left for onPause to freeze.
+                adTask = null;
                 // Set before the ad is shown so the dismissal callback knows to resume this music
                 // and restart the timer. With no ad loaded the music plays on.
                 if (SplashActivity.mInterstitialAd != null) {
@@ -101,7 +182,17 @@
                 // task fires only once.
                 SplashActivity.showAdmobInterstitial(activity);
             }
-        }, 45000);
+        };
+        adDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(adTask, delay);
+    }
+
+    private static void cancelAdTask() {
+        if (handler != null && adTask != null) {
+            handler.removeCallbacks(adTask);
+        }
+        adTask = null;
+        adRemaining = -1;
     }
 
     @Override
